The stream reads ahead, but skipping, asking how much is available, and marking or resetting all go straight to the wrapped source. The source is already past what the caller has consumed, so bytes are skipped in the wrong place, buffered bytes go uncounted, and a reset returns to the wrong position. All of these should follow the caller's own position, with marking supported over any source and still usable at end of stream. A negative skip should do nothing, and a reset without a valid mark should fail with an IOException. A source read that fails must not make consumed bytes readable again.

The class extends FilterInputStream and holds a buffer between the caller and the source. After any refill there are two positions: where the caller is, given by bufferPos, and where the source is, which corresponds to bufferLimit. The inherited skip, available, mark, reset and markSupported know nothing about that gap. They forward to the wrapped stream, so they act on the source's position while the caller believes they act on its own.

Take a ByteArrayInputStream of 10000 bytes and number them from 0. One single-byte read returns byte 0 and leaves the source at 4096, because the refill asks for buffer.length bytes. A skip(10) now moves the source to 4106 and reports 10, yet the next read still returns byte 1. Bytes 4096 to 4105 vanish later, when the buffer runs dry. With the new skip the ten bytes come out of the buffer, and the next read returns byte 11. Nothing is lost further on.

In the same situation available gives 5904 today, which is only what the source has left. The caller can in fact read 9999 bytes without blocking. The new method adds the 4095 unread buffered bytes to the source's figure. I do the sum in long and cap it at Integer.MAX_VALUE, since a source may already report a very large number and a wrapped negative result would be worse than a low one.

Skipping has one design choice. I could drain the buffer and return a short count, which the InputStream contract allows. But today a caller over a byte array gets the whole count from one call, and I don't want to turn that into a short skip merely because a few bytes happen to be buffered. So the loop consumes buffered bytes first and passes the remainder to the source, whose own skip is probably cheaper than reading and discarding. A negative count never enters the loop and returns 0; moving a source backwards underneath a read-ahead buffer makes no sense anyway.

For marks, the cheap way out is to have markSupported return false. That would be honest, but it would take away a capability that seems to exist whenever the source supports it, and the buffer is already the natural place to hold marked bytes. Delegating the mark to the source and correcting for the read-ahead doesn't work in general: the source would have to be marked before the refill, at a moment when nobody knows that a mark is coming. So the mark lives in this class, as an index into the buffer plus the caller's read limit, and the source's own mark is no longer involved.

The hard part is the refill, which currently sets bufferPos to 0 and overwrites everything. With a mark active, the bytes from markPos up to bufferLimit must survive. The new keepMarked moves them to the front, sets markPos to 0 and returns how many there are; fillBuffer then reads into the space behind them. Without a mark it returns 0, and the source is asked for the full buffer length at offset 0, exactly as now.

The limit check needs care. A mark must hold while no more than readLimit bytes have been read, so I drop it only when kept is greater than markLimit, not when they are equal. Consider a source of three bytes, mark(3), three reads and then a fourth that returns -1. The refill sees kept equal to 3, retains the bytes, and meets the end. A reset is still legitimate there, because only three bytes have been consumed, and bufferPos goes back to 0. Dropping the mark on equality would break precisely that loop, which is a common way of peeking at short input.

Keeping the mark on equality means the buffer can be completely full of marked bytes, for instance with mark(4096) after 4096 reads. A source read with length 0 would then return 0 and a retrying caller would spin, so keepMarked doubles the array when kept reaches its length. Growth happens only when it is needed, so a caller passing a huge read limit pays nothing up front. The doubling is computed in long to avoid a negative size. An enlarged array stays in use after the mark is gone, which costs memory but no correctness, and I adjust the class comment, which promises 4096 bytes.

End of stream needs a small change of representation. Today bufferLimit takes the raw result and becomes -1. With retained bytes in the buffer that would lose their extent, and a later reset would find nothing to read. I leave bufferLimit equal to bufferPos instead. The comparison bufferPos < bufferLimit is still false, and fillBuffer still returns false, so end of stream is signalled as before. It also means the difference between the two is never negative, which available relies on. Since bufferLimit is protected, a subclass testing it for -1 would notice; I expect there is none, but that should be checked.

There is a related flaw in the order of the present refill. It sets bufferPos to 0 before calling the source, and bufferLimit keeps its old value if that call throws. After 4096 consumed bytes and a timeout from a socket source, the fields say 0 and 4096, so a retry would hand out all 4096 old bytes again. Once marked bytes are moved around, stale fields become even less acceptable. Both fields are therefore set to kept before the source is asked, and a failure leaves the buffer with nothing unread and the mark intact.

The skip loop has to respect the mark as well. If it passed the remainder to the source while a mark is active, the skipped bytes would never reach the buffer and reset would have a hole. So with a mark it refills and consumes, and goes to the source directly only once markPos is negative. If a long skip is past the read limit when it needs a refill, keepMarked drops the mark during that refill, and once the refilled bytes are consumed any remainder takes the direct path. A reset after that finds markPos at -1 and throws an IOException.

Tests should pin the byte returned after a read followed by a skip, both inside the buffer and across its end, and the available figure of 9999 from the example. For marks I want a reset after exactly readLimit bytes plus end of stream, a mark spanning more than 4096 bytes so that the array grows, a mark set in the middle of the buffer so that the move is exercised, and a reset without a mark. A source that throws once on its second read should show that the retry continues with fresh bytes and that a mark set beforehand still works.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InputStream with a 4096-byte read-ahead buffer, in which bufferPos and bufferLimit mark
- * the unread bytes. fillBuffer replaces the buffer content with a single read from the wrapped
+ * Wraps an InputStream with a read-ahead buffer of 4096 bytes, or more once a mark has needed it.
+ * bufferPos and bufferLimit mark the unread bytes. fillBuffer keeps the bytes since a valid mark
+ * and replaces the rest of the buffer content with a single read from the wrapped
  * stream. Unlike most streams, the array read keeps refilling until the requested length is copied
  * or the source ends.
  */
@@ -14,10 +15,14 @@
    protected byte[] buffer;
    protected int bufferPos;
    protected int bufferLimit;
+   // Buffer index of the mark, or -1 without a valid mark
+   private int markPos;
+   private int markLimit;
 
    public PrefetchInputStream(InputStream stream) {
       super(stream);
       this.buffer = new byte[4096];
+      this.markPos = -1;
    }
 
    /**
@@ -97,12 +102,89 @@
    }
 
    /**
-    * At end of stream bufferLimit becomes -1, so bufferPos < bufferLimit stays false and every
-    * later read asks the source again.
+    * Skips buffered bytes first and leaves the rest to the source. While a mark is valid the rest
+    * goes through the buffer instead, so that reset can return to it.
+    */
+   public long skip(long count) throws IOException {
+      long skipped = 0;
+      while(skipped < count) {
+         if (this.bufferPos < this.bufferLimit) {
+            int step = (int) Math.min(count - skipped, this.bufferLimit - this.bufferPos);
+            this.bufferPos += step;
+            skipped += step;
+         } else if (this.markPos < 0) {
+            return skipped + this.in.skip(count - skipped);
+         } else if (!this.fillBuffer()) {
+            break;
+         }
+      }
+
+      return skipped;
+   }
+
+   public int available() throws IOException {
+      long total = (long) (this.bufferLimit - this.bufferPos) + this.in.available();
+      return (int) Math.min(total, Integer.MAX_VALUE);
+   }
+
+   public boolean markSupported() {
+      return true;
+   }
+
+   public void mark(int readLimit) {
+      this.markPos = this.bufferPos;
+      this.markLimit = readLimit;
+   }
+
+   public void reset() throws IOException {
+      if (this.markPos < 0) {
+         throw new IOException("Mark not set or no longer valid");
+      }
+
+      this.bufferPos = this.markPos;
+   }
+
+   /**
+    * At end of stream, or if the source throws, bufferLimit equals bufferPos, so
+    * bufferPos < bufferLimit stays false and every later read asks the source again.
     */
    protected boolean fillBuffer() throws IOException {
-      this.bufferPos = 0;
-      this.bufferLimit = this.in.read(this.buffer, 0, this.buffer.length);
-      return this.bufferLimit >= 0;
+      int kept = this.keepMarked();
+      this.bufferPos = kept;
+      this.bufferLimit = kept;
+      int count = this.in.read(this.buffer, kept, this.buffer.length - kept);
+      if (count < 0) {
+         return false;
+      }
+
+      this.bufferLimit += count;
+      return true;
+   }
+
+   /**
+    * Moves the bytes since the mark to the front of the buffer and returns their number. The mark
+    * is dropped once more than markLimit bytes would have to be kept.
+    */
+   private int keepMarked() {
+      if (this.markPos < 0) {
+         return 0;
+      }
+
+      int kept = this.bufferLimit - this.markPos;
+      if (kept > this.markLimit) {
+         this.markPos = -1;
+         return 0;
+      }
+
+      byte[] target = this.buffer;
+      if (kept == this.buffer.length) {
+         // No room left behind the marked bytes
+         target = new byte[(int) Math.min(this.buffer.length * 2L, Integer.MAX_VALUE)];
+      }
+
+      System.arraycopy(this.buffer, this.markPos, target, 0, kept);
+      this.buffer = target;
+      this.markPos = 0;
+      return kept;
    }
 }
